The coupon screen always opens on the can-use tab. A caller that already knows which list matters, such as the order confirmation screen sending the user to discount coupons, has no way to ask for the other tab. When the can-use lists are empty and the other tab has coupons, the user first lands on an empty page.

Callers should be able to pass an optional int extra, "selectTab" (0 or 1), to choose the starting tab. Without it, or with an out-of-range value, the screen should open on a tab that actually has coupons.

Today onCreate reads four coupon lists from the intent, finds the views, attaches a CashPageListener, builds the pager with a CashCommonFragment and a CashUnCommonFragment, fills the two tab labels with counts in updateCounts, and binds the tab clicks. Nothing ever moves the pager away from its first page during start-up, so page 0, the can-use tab, is always what the user sees first. The only ways to reach page 1 are swiping or tapping the second title.

That matters in two cases. A screen that starts this activity may already know the user wants the second list, and it has no means to say so. And when cashCommonList and cashUnCommonList are both empty or missing, updateCounts writes a zero into canUseTv while the first page has nothing to show. The user then has to notice the other label's count and switch by hand, even though the counts needed for a better choice are computed a few lines earlier.

I want an optional int extra that names the starting page, using the same index scheme the file already relies on: 0 is the can-use tab, matching title child 0, tabIds[0] and the first fragment, and 1 is the other. A public constant EXTRA_SELECT_TAB holds the key "selectTab" so callers do not have to repeat a bare string. I read it in the same guarded intent block as the lists, with getIntExtra and a default of -1, into a field requestedTab. A missing extra, or one of another type, therefore reads as "no request".

The page is chosen in a small resolveStartTab method. A requested index wins only if it lies within 0 and tabIds.length - 1. Bounding by tabIds.length rather than by a literal keeps the check tied to the array that already defines the tabs. Otherwise, if the can-use total is zero and the other total is above zero, the method picks 1. In every other case it picks 0, which is today's behaviour. The totals are the same sums updateCounts puts into the labels, so the chosen page always agrees with what the labels show.

Because resolveStartTab reads the count fields, it has to run after updateCounts. I call it through showStartTab right after updateCounts and before bindTabClicks. The counts fields start at 0 and are only filled in updateCounts, so running it earlier would always see zeros. For 0 and 0 cash against 1 and 3 discount coupons, it would wrongly keep the user on page 0.

Switching the page relies on the existing listener instead of recolouring the titles directly. CashPageListener is attached before setupPager sets the adapter, and its selectedIndex starts at 0. Calling viewPager.setCurrentItem(startTab, false) with a different item should dispatch onPageSelected. That colours the new title word_orange, resets title 0 to c_333333, and stores the new index. Tab colours, selectedIndex and the visible page therefore stay consistent without a second colouring path. I call setCurrentItem only when the start tab differs from getCurrentItem, so the ordinary case of page 0 does exactly what it does now and the layout's initial colours stay untouched. I pass false for smoothScroll because an animated slide on opening would look like the user had swiped.

A recreated activity, for example after rotation, is a separate case. The pager probably restores the page the user last had, and forcing the start tab again would undo the user's own choice. So showStartTab returns early when savedInstanceState is not null. The choice applies only to a fresh start, which is also the only time the intent's request is meaningful.

I considered two alternatives. One is to switch pages in onResume, but that would fight the user every time they come back from NoticeActivity, which the confirm button opens while leaving this screen in place. The other is to let each fragment decide, but the fragments own their lists, not the pager, and this activity already holds both the counts and the index-to-tab mapping. Keeping the decision next to updateCounts is the least surprising place.

Some edge cases follow from the rules. With all four lists null, or all empty, both totals are 0 and the screen opens on page 0, as today. With "selectTab" set to 5 or -2, the request is ignored and the fallback rule applies. If "selectTab" is 1 while the second list is empty, the explicit request still wins, because the caller asked for it. The ConfirmOrderActivity caller passes no such extra as far as I can tell, so it keeps page 0 unless the can-use lists are empty and the discount lists are not. That one change in its behaviour is intended and named in the task.

Two examples make this concrete. Take cashCommonList empty, cashUnCommonList missing, discountCommonList with 2 items and discountUnCommonList with 1, and no extra. Today the labels read 0 and 3 and the user lands on the empty page 0. With the new code the can-use total is 0 and the other is 3, so the pager opens on page 1 and its title turns orange. Now take 3 and 2 cash coupons, 1 and 0 discount coupons, and "selectTab" set to 1. Today the user sees page 0 labelled 5. Afterwards the pager opens on page 1 labelled 1, because the valid request wins.

Three comments need to change with this. The class header describes the start-up order and should mention the starting page and the extra. The comment on the listener being attached early should say it also covers the chosen start page. The selectedIndex comment should note that a different start page reaches it through onPageSelected. The onClick comment and the tab-index mapping remain accurate.

A test should start the activity with each combination: no extra with a non-empty first tab (page 0), no extra with only the second tab filled (page 1), "selectTab" 1 with both filled (page 1), and "selectTab" 7 (fallback). In each case it should check both viewPager's current item and that exactly the selected title carries the word_orange colour. A recreation test should confirm that the restored page is not overridden.

@@ -1,9 +1,11 @@
 /*
  * Shows cash coupons split across two tabs of a ViewPager, with the four coupon lists taken from
  * intent extras and their sizes shown in the tab labels. onCreate wires the views, then the page
- * listener, the pager with its two fragments, the counts and finally the tab clicks. Tab clicks
- * and page swipes stay in step by index: title child 0, tabIds[0] and the first fragment belong to
- * the can-use tab, and index 1 to the other.
+ * listener, the pager with its two fragments, the counts, the starting page and finally the tab
+ * clicks. Tab clicks and page swipes stay in step by index: title child 0, tabIds[0] and the first
+ * fragment belong to the can-use tab, and index 1 to the other.
+ * A caller can choose the starting page with the EXTRA_SELECT_TAB int extra; without a valid
+ * value the screen opens on the can-use tab, unless that tab is empty while the other is not.
  */
 package com.obnoto.activity;
 
@@ -38,6 +40,17 @@
      */
     private int[] tabIds = new int[] { R.id.canUseCouponTv,
             R.id.noCanUseCouponTv };
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the can-use tab, 1 for the other.
+     * Values outside the tab range are ignored as if the extra were missing.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Page asked for through EXTRA_SELECT_TAB, or -1 when the caller did not ask for one.
+     */
+    private int requestedTab = -1;
 
     /**
      * Public fields that stay null when the matching extra is missing; this class only reads their
@@ -95,12 +108,43 @@
                 fragments));
     }
 
+    /**
+     * Picks the page to open on. A valid requested page wins; otherwise the can-use tab is used,
+     * unless it has no coupons while the other tab has some, so the screen does not open empty.
+     * Relies on the counts, so it must run after updateCounts.
+     */
+    private int resolveStartTab() {
+        if (requestedTab >= 0 && requestedTab < tabIds.length) {
+            return requestedTab;
+        }
+        int canUseCount = cashCommonCount + cashUnCommonCount;
+        int noCanUseCount = discountCommonCount + discountUnCommonCount;
+        if (canUseCount == 0 && noCanUseCount > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showStartTab(Bundle savedInstanceState) {
+        // After a recreation the pager brings back the page the user was on, so only a fresh
+        // start chooses the page.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            // No animation on opening; the page listener recolours the tab titles.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
 
     class CashPageListener implements ViewPager.OnPageChangeListener {
 
         /**
          * Starts at 0 to match the pager's first page, and afterwards tracks the last selected
-         * position.
+         * position. A different starting page reaches it through onPageSelected like any other
+         * page change.
          */
         private int selectedIndex = 0;
 
@@ -148,6 +192,7 @@
                     .getSerializableExtra("cashCommon");
             cashUnCommonList = (List<Cash>) intent
                     .getSerializableExtra("cashUnCommon");
+            requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
         }
         
         titleTv = (TextView)findViewById(R.id.titleTv);
@@ -161,10 +206,11 @@
         enSureTv = (TextView)findViewById(R.id.enSureTv);
         enSureTv.setOnClickListener(this);
         // The listener is attached before the adapter is set, so page changes from the start are
-        // tracked.
+        // tracked, including the starting page chosen after the counts.
         viewPager.setOnPageChangeListener(new CashPageListener());
         setupPager();
         updateCounts();
+        showStartTab(savedInstanceState);
         bindTabClicks();
     }
 
